The public login facade offers a separate parameterless method for each login channel (Amazon, AW, Facebook, Google, guest, HW, shenhun, SN, TW, Twitter, auto login). A game that reads the channel to use from configuration or a server response gets a name, not a method. It has to write and maintain its own mapping from names to these calls, and it has no way to ask the SDK which names are valid. The facade should accept a channel name, whitespace and case tolerant, and start the matching login. For an unknown name it should report that nothing was started. It should also list the accepted names and check a single name against that list.

Today the class is a thin static facade. Each method fetches SDKLoginApi.getInstance() and forwards to the method of the same name. The login entry points come in two shapes. One is login(PlatformConstants), which picks the route by an SDK enum value. The other is a row of parameterless methods: amazonLogin, autoLogin, awLogin, facebookLogin, googleLogin, guestLogin, hwLogin, shenhunLogin, snLogin, twLogin and twitterLogin. Several of the existing comments stress that these named methods do not go through login(PlatformConstants). So they are separate routes, and the only way to reach them is to call each one by its Java name.

That works when the game decides the channel in code. Channel choice often comes from outside, though: a launcher configuration, a remote switch, a value stored from the last session. Such a source only has a string. Every integrating game then writes the same if/else ladder that turns "google" into googleLogin() and "tw" into twLogin(). Each game has to keep that ladder in step with this class by hand, and nothing tells it when a name is misspelled. The class is the natural owner of that mapping because it is the one place that already lists every login route.

I want a loginByChannel(String) that takes a channel name and calls the matching parameterless login. It returns true when it started one and false when it did not recognise the name. The names become public constants, LOGIN_CHANNEL_AMAZON through LOGIN_CHANNEL_TWITTER. The game can refer to them at compile time, and they are the only strings the switch accepts. I put each constant directly above the method it routes to. That way anyone adding a new channel method sees the pattern next to the code they are touching, rather than in a table far away at the bottom.

There were other options. One is to build the string route on top of login(PlatformConstants), for example by turning the name into a PlatformConstants value with valueOf. I reject that for two reasons. The parameterless methods are documented here as separate from login(PlatformConstants), so routing through the enum would change which SDKLoginApi entry runs for, say, hwLogin. Also, the constant names of that enum are not part of this class's contract, so exposing them as user-facing strings would bind configuration files to another type's naming. Another option is a reflective lookup of "<name>Login" on this class. That is fragile, it hides the supported set, and it would also match methods added later for unrelated reasons. An explicit switch is boring, but it is exact.

I normalise the name before matching. It goes through one private helper, normaliseChannel, which trims it and lower-cases it with Locale.ROOT. Configuration values often arrive padded, or capitalised as "Google". A locale-sensitive toLowerCase would map "TWITTER" differently on some device locales, which is why I use Locale.ROOT and need the java.util.Locale import. A null name comes back from the helper as null, and loginByChannel then returns false. That is not a guard added for its own sake: an absent channel is simply an unknown channel here, and the boolean result already has a way to say so.

The switch calls the facade's own static wrappers, such as googleLogin(), rather than SDKLoginApi directly. The string route then runs exactly what the named method runs, and if one of those wrappers ever gains extra behaviour, both routes pick it up. The switch needs compile-time constant case labels, and public static final String fields initialised with literals qualify.

Two examples. Under the present code, a game holding the string " Google " from its configuration has no facade call to make; it has to compare strings itself. Under the new code, loginByChannel(" Google ") normalises to "google", matches LOGIN_CHANNEL_GOOGLE, calls googleLogin(), and returns true. loginByChannel("line") normalises to "line", falls to the default branch, calls nothing and returns false. The game can then fall back to its own choice or show the channel picker.

Some edge cases. A string of only spaces trims to an empty string, which matches no case, so the result is false. The "sn" channel maps to the parameterless snLogin(), not snLogin(int). The integer login type has no natural place in a name-only call, and snLogin(int) stays available for callers that need it. "auto" maps to autoLogin. It is not a platform, but it is one of the parameterless login routes, and a configuration that says "try auto login" is a reasonable input.

For discovery I add supportedLoginChannels(). It returns a new array on every call, so a caller that sorts or overwrites it cannot damage the list others see. I also add isSupportedLoginChannel(String), which applies the same normalisation and checks membership. A launcher can then validate a configured value before the user taps anything, without starting a login as a side effect. The order in that array follows the order of the methods in the class.

Keeping the switch and the array in step is the one maintenance cost. Both reference the same constants, so a renamed constant breaks the compile in both places. A channel added to only one of them would still slip through. A test should pin this down by calling isSupportedLoginChannel on every entry of supportedLoginChannels() and confirming that each one is accepted. It should also check that loginByChannel returns false for null, for an empty string, for whitespace, and for a near miss such as "googl", and that it accepts mixed case and padding. Whether SDKLoginApi was reached can be observed through whatever test double the SDK's other tests probably use for getInstance().

Nothing existing changes behaviour. Every current method keeps its signature and still forwards unchanged, and login(PlatformConstants) is untouched. The new members are additions, so existing callers compile and behave as before.

Two comments become false and need mending. The file header says the class has no fields and that every method forwards unchanged with no check on the channel. The class Javadoc says it holds no fields. After this change the class holds constant channel names, and loginByChannel does inspect its argument. I reword both. They now say that the only fields are the constants, that the channel-name helpers are the exception to plain forwarding, and that the rest still pass values straight through. The comment on twitterLogin calls login(PlatformConstants) "the generic route chosen by value". That remains true, so I leave it, since loginByChannel is a route chosen by name rather than by enum value.

The constants' values are new strings and not part of any server protocol or stored format; they exist only between the game and this facade. I keep them short and lower case, mirroring the method names ("aw", "hw", "sn", "tw", "shenhun") as they stand, so that the mapping from name to method is obvious to whoever reads the switch.

@@ -1,9 +1,11 @@
 /*
- * Exposes login, binding, logout and account queries as static methods for the game to call. Every
- * method forwards its arguments unchanged to SDKLoginApi.getInstance() and returns that call's
- * result, if there is one. The class has no fields, so any user or session state reflected in the
- * results is held outside it. No method checks its arguments or the channel, so choosing a
- * platform or login type rests entirely on the values passed in.
+ * Exposes login, binding, logout and account queries as static methods for the game to call. Apart
+ * from the channel-name helpers, every method forwards its arguments unchanged to
+ * SDKLoginApi.getInstance() and returns that call's result, if there is one. The only fields are
+ * constant login channel names, so any user or session state reflected in the results is held
+ * outside the class. loginByChannel maps a channel name onto one of the parameterless login methods
+ * and rejects names it does not know; the other methods check neither their arguments nor the
+ * channel, so choosing a platform or login type rests entirely on the values passed in.
  */
 package com.q1.sdk.business.open;
 
@@ -13,21 +15,38 @@
 import com.q1.sdk.login.server.LoginFunSDK;
 import com.q1.sdk.login.server.data.LoginParams;
 
+import java.util.Locale;
+
 /**
- * Holds no fields; each one-line method looks up SDKLoginApi at call time, so there is nothing
- * here to initialise or reset.
+ * Holds only constant channel names; each forwarding method looks up SDKLoginApi at call time, so
+ * there is nothing here to initialise or reset.
  */
 public class SDKOpenLoginApi {
 
     /**
+     * Channel name accepted by loginByChannel for amazonLogin.
+     */
+    public static final String LOGIN_CHANNEL_AMAZON = "amazon";
+
+    /**
      * 亚马逊登录
      */
     public static void amazonLogin() { SDKLoginApi.getInstance().amazonLogin(); }
 
     /**
+     * Channel name accepted by loginByChannel for autoLogin.
+     */
+    public static final String LOGIN_CHANNEL_AUTO = "auto";
+
+    /**
      * 自动登录
      */
     public static void autoLogin() { SDKLoginApi.getInstance().autoLogin(); }
+
+    /**
+     * Channel name accepted by loginByChannel for awLogin.
+     */
+    public static final String LOGIN_CHANNEL_AW = "aw";
 
     /**
      * AW登录
@@ -73,6 +92,11 @@
     public static UserInfo currentUser() { return SDKLoginApi.getInstance().currentUser(); }
 
     /**
+     * Channel name accepted by loginByChannel for facebookLogin.
+     */
+    public static final String LOGIN_CHANNEL_FACEBOOK = "facebook";
+
+    /**
      * 使用Facebook作为第三方请求登录
      * 发起登录请求
      */
@@ -101,15 +125,30 @@
     public static String getUuid() { return SDKLoginApi.getInstance().getUuid(); }
 
     /**
+     * Channel name accepted by loginByChannel for googleLogin.
+     */
+    public static final String LOGIN_CHANNEL_GOOGLE = "google";
+
+    /**
      * 使用Google作为第三方请求登录
      * 发起登录请求
      */
     public static void googleLogin() { SDKLoginApi.getInstance().googleLogin(); }
 
     /**
+     * Channel name accepted by loginByChannel for guestLogin.
+     */
+    public static final String LOGIN_CHANNEL_GUEST = "guest";
+
+    /**
      * 游客登录
      */
     public static void guestLogin() { SDKLoginApi.getInstance().guestLogin(); }
+
+    /**
+     * Channel name accepted by loginByChannel for hwLogin.
+     */
+    public static final String LOGIN_CHANNEL_HW = "hw";
 
     /**
      * Parameterless login forwarded to SDKLoginApi.hwLogin; it does not go through
@@ -125,6 +164,60 @@
     public static void login(PlatformConstants platformType) { SDKLoginApi.getInstance().login(platformType); }
 
     /**
+     * Starts the parameterless login that matches a channel name, for games that read the channel
+     * from configuration rather than choosing a method in code. The name is trimmed and compared
+     * without regard to case; the accepted names are the LOGIN_CHANNEL_* constants, also listed by
+     * supportedLoginChannels(). "sn" starts snLogin() without a login type.
+     *
+     * @param channel 渠道名称
+     * @return true if a login was started, false if the name is null, empty or unknown, in which
+     * case nothing is called
+     */
+    public static boolean loginByChannel(String channel) {
+        String name = normaliseChannel(channel);
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case LOGIN_CHANNEL_AMAZON:
+                amazonLogin();
+                return true;
+            case LOGIN_CHANNEL_AUTO:
+                autoLogin();
+                return true;
+            case LOGIN_CHANNEL_AW:
+                awLogin();
+                return true;
+            case LOGIN_CHANNEL_FACEBOOK:
+                facebookLogin();
+                return true;
+            case LOGIN_CHANNEL_GOOGLE:
+                googleLogin();
+                return true;
+            case LOGIN_CHANNEL_GUEST:
+                guestLogin();
+                return true;
+            case LOGIN_CHANNEL_HW:
+                hwLogin();
+                return true;
+            case LOGIN_CHANNEL_SHENHUN:
+                shenhunLogin();
+                return true;
+            case LOGIN_CHANNEL_SN:
+                snLogin();
+                return true;
+            case LOGIN_CHANNEL_TW:
+                twLogin();
+                return true;
+            case LOGIN_CHANNEL_TWITTER:
+                twitterLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 老平台的渠道登录
      *
      * @param loginType 登录类型
@@ -178,11 +271,21 @@
     public static void refreshSession(LoginFunSDK.LoginCallback loginCallback) { SDKLoginApi.getInstance().refreshSession(loginCallback); }
 
     /**
+     * Channel name accepted by loginByChannel for shenhunLogin.
+     */
+    public static final String LOGIN_CHANNEL_SHENHUN = "shenhun";
+
+    /**
      * shenhun登录
      */
     public static void shenhunLogin() { SDKLoginApi.getInstance().shenhunLogin(); }
 
     /**
+     * Channel name accepted by loginByChannel for the parameterless snLogin.
+     */
+    public static final String LOGIN_CHANNEL_SN = "sn";
+
+    /**
      * 联运-三谷登录
      */
     public static void snLogin() { SDKLoginApi.getInstance().snLogin(); }
@@ -220,6 +323,11 @@
      * TW辅助账号绑定
      */
     public static void twBinding(PlatformConstants platformType) { SDKLoginApi.getInstance().twBinding(platformType); }
+
+    /**
+     * Channel name accepted by loginByChannel for twLogin.
+     */
+    public static final String LOGIN_CHANNEL_TW = "tw";
 
     /**
      * Parameterless login forwarded to SDKLoginApi.twLogin; compare twBinding, which takes the
@@ -228,6 +336,11 @@
     public static void twLogin() { SDKLoginApi.getInstance().twLogin(); }
 
     /**
+     * Channel name accepted by loginByChannel for twitterLogin.
+     */
+    public static final String LOGIN_CHANNEL_TWITTER = "twitter";
+
+    /**
      * Forwards to SDKLoginApi.twitterLogin with no platform argument; login(PlatformConstants) is
      * the generic route chosen by value.
      */
@@ -250,4 +363,51 @@
      */
     public static boolean visitor() { return SDKLoginApi.getInstance().visitor(); }
 
+    /**
+     * Lists the channel names loginByChannel accepts, in the order their login methods appear in
+     * this class. A new array is returned on every call, so changing it affects no other caller.
+     */
+    public static String[] supportedLoginChannels() {
+        return new String[]{
+                LOGIN_CHANNEL_AMAZON,
+                LOGIN_CHANNEL_AUTO,
+                LOGIN_CHANNEL_AW,
+                LOGIN_CHANNEL_FACEBOOK,
+                LOGIN_CHANNEL_GOOGLE,
+                LOGIN_CHANNEL_GUEST,
+                LOGIN_CHANNEL_HW,
+                LOGIN_CHANNEL_SHENHUN,
+                LOGIN_CHANNEL_SN,
+                LOGIN_CHANNEL_TW,
+                LOGIN_CHANNEL_TWITTER
+        };
+    }
+
+    /**
+     * Tells whether loginByChannel would start a login for this name, without starting one. The
+     * name is trimmed and compared without regard to case, as loginByChannel does.
+     */
+    public static boolean isSupportedLoginChannel(String channel) {
+        String name = normaliseChannel(channel);
+        if (name == null) {
+            return false;
+        }
+        for (String supported : supportedLoginChannels()) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a channel name and lower-cases it independently of the device locale; null stays null.
+     */
+    private static String normaliseChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
